The accessors in AppBundle are scattered with no order. Setters and getters for the same field sit far apart: setTargetSdk is near the top and getTargetSdk near the bottom, setMaxSdk is in the middle and getMaxSdk further down. Anyone checking how a field is read and written has to hunt for both halves. setMinSdk and setMaxSdk also each carry their own copy of the "non-positive becomes 0" rule, so the two can drift apart.

Please keep each field's accessors together and define the SDK clamping rule once. Behaviour must stay exactly as it is for every caller.

The class is a plain holder for app metadata, with a getter and a setter per field. The methods are not grouped by field, though. getIcon is first and setIcon comes three methods later. setVersionCode is near the top while getVersionCode sits after getSourceDir. setInstallTime is third from the top and getInstallTime is the last accessor before equals. The SDK fields are the worst: setTargetSdk follows getLabel, setMinSdk sits between setVersionName and getVersionName, setMaxSdk follows getVersionName, and getTargetSdk, getMaxSdk and hasMinSdk are clustered far below. Nothing about the fields explains this order.

The second weakness is real duplication in the one place where the class has a rule of its own. setMinSdk and setMaxSdk each contain the same four-line block. If paramInt is less than or equal to 0, it is overwritten with 0, and then the field is assigned. The javadoc on setMaxSdk already says it is "Clamped the same way as minSdk". That sentence is only true as long as two separate copies of the condition are kept identical by hand. hasMinSdk depends on that rule, because it returns minSdk > 0 and so treats 0 as "not declared". PackageInstallerActivity checks getMaxSdk() <= 0 for the same reason. If one copy of the clamp were edited later, for example to <0, only one of the two SDK bounds would keep the zero-means-absent meaning.

I want to do two things together, because both come from the same mess. First, I move the accessors so that each field has its setter and getter side by side. The resulting order is icon, label, packageName, versionName, versionCode, sourceDir, targetSdk, minSdk, maxSdk, installTime. Second, I pull the clamp into one private static helper, clampSdk(int), which both setters call.

For the helper I use a ternary, sdk <= 0 ? 0 : sdk. It is the same comparison the setters use today, with the same boundary. Math.max(0, sdk) would also be correct and is shorter. I prefer writing the <= 0 test out because it reads exactly like the documented rule and like hasMinSdk's > 0 counterpart. The helper is static because it touches no instance state, and private because it is an implementation detail. I put it after isPurged at the end of the class, away from the public accessors, with a short javadoc that states the shared rule once.

I considered having setMaxSdk reuse setMinSdk somehow, but they write different fields, so there is nothing to reuse except the condition itself. I also considered a combined setter that takes both bounds at once. That would add a new public method and does nothing for existing callers, which set the bounds separately. ApkInfoHelper calls setMinSdk(0) and setMaxSdk(0) in two separate statements, so a combined setter would not be used there. The helper keeps the public surface exactly as it is.

Moving the accessors keeps some pairs where they already are. setLabel/getLabel, setPackageName/getPackageName and setSourceDir/getSourceDir are already adjacent, so I leave them in place. The work happens in the gaps between them. At the top, setVersionCode and setInstallTime leave the space between getIcon and setIcon, which puts the icon pair together. After getLabel, setTargetSdk is removed from where it stood alone. The block before setSourceDir becomes getVersionName, following setVersionName, and then the versionCode pair. The block after getSourceDir becomes the targetSdk pair, then setMinSdk with hasMinSdk, then setMaxSdk with getMaxSdk, then the installTime pair.

The javadoc on each moved method travels with it unchanged. The setMinSdk comment ("Any value of 0 or below is stored as 0; for example -3 becomes 0") is still accurate because clampSdk(-3) returns 0. The setMaxSdk comment ("Clamped the same way as minSdk, so a negative input such as -1 is stored as 0") is now literally true by construction, since both call the same helper. The hasMinSdk comment about the setter folding non-positive input into 0 also still holds. The class header describing the clamp stays correct as written.

Here is a concrete comparison. Today, setMinSdk(-3) enters the if branch because -3 <= 0, so paramInt becomes 0 and minSdk is 0. hasMinSdk then returns false. After the change, setMinSdk(-3) stores clampSdk(-3). Since -3 <= 0 the ternary yields 0, minSdk is 0, and hasMinSdk is still false. For a declared bound, setMaxSdk(28) today skips the if because 28 is not <= 0 and stores 28. With the helper, clampSdk(28) takes the else side and returns 28, so maxSdk is 28 and getMaxSdk returns 28 in both versions.

The boundary value 0 is worth stating too. Today 0 <= 0 is true, so 0 is rewritten to 0. clampSdk(0) also returns 0. The ApkInfoHelper calls setMinSdk(0) and setMaxSdk(0) therefore leave both fields at 0 exactly as now. Integer.MIN_VALUE maps to 0 under both forms, and the smallest positive value, 1, passes through as 1, so hasMinSdk becomes true for it in both.

Some things deliberately stay as they are. The fields remain public, because callers read apkInfo.system and write bundle.parseFailed directly. Anyone assigning minSdk or maxSdk directly still bypasses the clamp, just as today. I am not touching equals or hashCode. equals compares packageName alone and hashCode hashes packageName or returns 0 for null. Neither is part of this cleanup, and their behaviour must not shift. isPurged is also untouched apart from the helper being placed after it. The field declarations stay in their current order, since only methods move.

Method order in a Java class has no effect on compilation, reflection-based binding by name, or runtime behaviour. So the reordering is invisible to every caller. PackageInstallerActivity still calls getPackageName, getMaxSdk, getTargetSdk and hasMinSdk. ApkItemBinder still calls getLabel and getInstallTime. PurgeTaskHandler2 still calls getVersionCode. All of them keep the same signatures and return values. No method name, parameter type or return type changes, and nothing is removed. The only new member is private.

To review the result, I need to check that every accessor present before is present afterwards, exactly once. A lost getter would be a compile error in some caller. A duplicated one would be a compile error here. Counting through: getIcon and setIcon; setLabel and getLabel; setPackageName and getPackageName; setVersionCode and getVersionCode; setVersionName and getVersionName; setSourceDir and getSourceDir; setTargetSdk and getTargetSdk; setMinSdk and hasMinSdk; setMaxSdk and getMaxSdk; setInstallTime and getInstallTime. That is twenty public methods, the same set as before.

A unit test should pin down the clamp contract directly through the public setters, since the helper is private. setMinSdk with -1, 0, 1 and Integer.MIN_VALUE should give hasMinSdk of false, false, true and false. setMaxSdk with -1, 0, 28 and Integer.MIN_VALUE should give getMaxSdk of 0, 0, 28 and 0. Running the same inputs through both setters would catch any future divergence between the two bounds, which is the failure the shared helper is meant to prevent.

@@ -20,29 +20,59 @@
         return this.icon;
     }
 
+    public void setIcon(Drawable paramDrawable)
+    {
+        this.icon = paramDrawable;
+    }
+
+    public void setLabel(String paramString)
+    {
+        this.label = paramString;
+    }
+
+    public String getLabel()
+    {
+        return this.label;
+    }
+
+    public void setPackageName(String paramString)
+    {
+        this.packageName = paramString;
+    }
+
+    public String getPackageName()
+    {
+        return this.packageName;
+    }
+
+    public void setVersionName(String paramString)
+    {
+        this.versionName = paramString;
+    }
+
+    public String getVersionName()
+    {
+        return this.versionName;
+    }
+
     public void setVersionCode(int paramInt)
     {
         this.versionCode = paramInt;
     }
 
-    public void setInstallTime(long paramLong)
-    {
-        this.installTime = paramLong;
-    }
-
-    public void setIcon(Drawable paramDrawable)
-    {
-        this.icon = paramDrawable;
-    }
-
-    public void setLabel(String paramString)
-    {
-        this.label = paramString;
-    }
-
-    public String getLabel()
-    {
-        return this.label;
+    public int getVersionCode()
+    {
+        return this.versionCode;
+    }
+
+    public void setSourceDir(String paramString)
+    {
+        this.sourceDir = paramString;
+    }
+
+    public String getSourceDir()
+    {
+        return this.sourceDir;
     }
 
     public void setTargetSdk(int paramInt)
@@ -50,19 +80,9 @@
         this.targetSdk = paramInt;
     }
 
-    public void setPackageName(String paramString)
-    {
-        this.packageName = paramString;
-    }
-
-    public String getPackageName()
-    {
-        return this.packageName;
-    }
-
-    public void setVersionName(String paramString)
-    {
-        this.versionName = paramString;
+    public int getTargetSdk()
+    {
+        return this.targetSdk;
     }
 
     /**
@@ -71,53 +91,7 @@
      */
     public void setMinSdk(int paramInt)
     {
-        if (paramInt <= 0)
-        {
-            paramInt = 0;
-        }
-        this.minSdk = paramInt;
-    }
-
-    public String getVersionName()
-    {
-        return this.versionName;
-    }
-
-    /**
-     * Clamped the same way as minSdk, so a negative input such as -1 is stored as 0.
-     */
-    public void setMaxSdk(int paramInt)
-    {
-        if (paramInt <= 0)
-        {
-            paramInt = 0;
-        }
-        this.maxSdk = paramInt;
-    }
-
-    public void setSourceDir(String paramString)
-    {
-        this.sourceDir = paramString;
-    }
-
-    public String getSourceDir()
-    {
-        return this.sourceDir;
-    }
-
-    public int getVersionCode()
-    {
-        return this.versionCode;
-    }
-
-    public int getTargetSdk()
-    {
-        return this.targetSdk;
-    }
-
-    public int getMaxSdk()
-    {
-        return this.maxSdk;
+        this.minSdk = clampSdk(paramInt);
     }
 
     /**
@@ -127,6 +101,24 @@
     public boolean hasMinSdk()
     {
         return this.minSdk > 0;
+    }
+
+    /**
+     * Clamped the same way as minSdk, so a negative input such as -1 is stored as 0.
+     */
+    public void setMaxSdk(int paramInt)
+    {
+        this.maxSdk = clampSdk(paramInt);
+    }
+
+    public int getMaxSdk()
+    {
+        return this.maxSdk;
+    }
+
+    public void setInstallTime(long paramLong)
+    {
+        this.installTime = paramLong;
     }
 
     public long getInstallTime()
@@ -203,4 +195,13 @@
         // A null sourceDir returns false at once, without reaching the native call.
         return this.sourceDir != null && ZNativeCall.a2(this.sourceDir);
     }
+
+    /**
+     * Shared by setMinSdk and setMaxSdk: any value of 0 or below becomes 0, which this class uses to
+     * mean "not declared"; positive values pass through unchanged.
+     */
+    private static int clampSdk(int sdk)
+    {
+        return sdk <= 0 ? 0 : sdk;
+    }
 }
